An instance or builder of this value often has only some of its eight fields set. Today there is no way to complete it from a second instance. The builder's setters simply overwrite, so passing a null wipes out what was already gathered, and a caller has to check and copy every field by hand.

I want an existing value, and a builder in progress, to be able to take just their null fields from another value. Fields already held must win, source values must stay untouched, and existing setters, accessors and selectors must behave as before. Code that only goes through selector dispatch should be able to use this too.

The value holds one Integer and seven Strings, and any of them may be null. The builder's own description says its fields all start null and that the last value passed to a setter wins. That is the right rule for plain setting, but it is the only rule there is, and nothing in the class combines two partly filled values.

The setter cases show why this hurts. The case for zze casts args[0], stores it and returns the builder, with no look at what the field held before. If a builder already has "x" in zze and a second source has nothing for that field, forwarding the second source's null leaves zze null. A caller who wants to combine two sources therefore needs a condition in front of each of eight setters, and one forgotten condition quietly loses data.

What is missing is a rule with the opposite priority: a held field stays, and only a null field is taken from elsewhere. I want that rule written once, in the builder, because the builder is the only mutable part and already has all eight fields at hand. The finished value can then offer the same service by going through a builder, so the rule cannot drift between the two.

I considered giving the setters themselves a "do not overwrite with null" behaviour. That would be smaller, but it would change what existing callers get: today a setter called with null clears the field, and someone may rely on that. A separate operation leaves the setters alone and makes the different priority explicit where it is used.

Another route is to merge in the value directly, with eight conditional expressions passed to the constructor. It works, but it states the rule a second time next to the builder's version, and eight positional arguments, seven of them Strings, are easy to swap unnoticed. Filling an empty builder from this instance and then from the fallback gives the same outcome from a single statement of the rule. The cost is one short-lived builder.

The class routes its public methods through a private switch by selector, and I keep to that. The value's cases 1 to 8 return stored fields and the next one is 993, so 9 is free there; the builder's last case is 9, so 10 is free there. The selector is reduced modulo a runtime key, and since the value already has a case at 993, that key has to be larger than 993 for equality to work at all. Both 9 and 10 therefore reduce to themselves, and I can pass them as they are without knowing the key.

Going through the switch has a practical benefit as well. The abstract type creates the builder with new zzd.zza(), and its own declarations cannot gain a method from a change confined to this class. Someone holding only the abstract types can still reach the new behaviour through dispatch, with 9 on a value and 10 on a builder. Anyone holding the concrete types gets properly typed methods, completedFrom and fillAbsent. The one visible difference for existing dispatch users is that selectors reducing to 9 on a value or 10 on a builder, which yield null today, now do something.

Take a value with zza 21, zzb "alpha" and zzc null, and a second one with zza 19, zzb "beta" and zzc "gamma". Today dispatching 9 on the first with the second as argument lands on no case and yields null. With the new case, the empty builder first takes 21 and "alpha" from the first value, skips its null zzc, and then takes only "gamma" from the second. The result holds 21, "alpha" and "gamma", and both inputs are as they were.

For the builder, suppose zze is "x", zzf is null, and the source has "y" and "z" in those fields. Calling the existing setters with the source's values gives "y" and "z", losing the "x". Filling gives "x" and "z". If the source were null in zzf as well, the field would simply stay null, which is an honest answer when neither side knows the value.

Absent means null and nothing else. An empty string or an Integer 0 is something a caller deliberately supplied, and the class draws no distinction of its own between an empty and a non-empty string in its setters. Treating "" as a gap would be a guess about meaning, so a held "" beats a fallback's "y". I put this in the documentation, because it is the first thing a reader will wonder about.

A null source deserves a word. I do not add a special path for it: the first null field that needs filling dereferences the source and throws NullPointerException, and because that happens at the first gap, no field has been changed by then. If every field is already held, the source is never read and a null goes unnoticed. The documentation says the argument must not be null, which is enough for a method with one clear purpose. Through dispatch, an argument of another type fails on the cast with ClassCastException, just as a wrongly typed setter argument does.

The return types follow from how this gets used. The builder method returns the concrete builder, so filling from several sources in order of preference chains naturally, with the earliest source winning each field. The value method returns the concrete value for the same reason. It always produces a new instance, even when nothing was missing; returning the receiver in that case would save an allocation but add a branch whose only effect is on identity, and I see no need for it.

The comments have to move along with the behaviour. The opening description lists which public methods go through the switch, so the two new ones belong in it, together with the definition of an absent field. The builder's description says that the last value wins, which holds for setters but would mislead about filling, so it needs the exception spelled out. The remark about cases 1 to 8 returning stored fields stays correct, because the new case comes after them.

Tests should pin down priority and coverage field by field. For each of the eight fields, one case where only the fallback holds it, one where both hold different values and one where neither does would catch a swapped or forgotten assignment. Beyond that I would check that a held empty string survives, that two chained fills prefer the first source, that both inputs still equal their earlier state afterwards, and that dispatch with 9 and 10 matches the typed methods. One check that a setter called with null still clears its field guards the behaviour I am deliberately leaving alone.

@@ -1,10 +1,12 @@
 /*
  * Provides the concrete immutable value holding one Integer and seven Strings, plus a mutable
  * builder that creates it. Every public method forwards a fixed integer selector to one private
- * switch method: the accessors, equals, hashCode, toString and the builder setters. That method
- * reduces the selector modulo a runtime key to choose a case, and a selector landing on no case
- * yields null. The builder gathers values through chained setters and copies them into a new
- * instance on build, so later setter calls leave instances already built unchanged.
+ * switch method: the accessors, equals, hashCode, toString, the builder setters and the two
+ * methods that fill absent fields. That method reduces the selector modulo a runtime key to choose
+ * a case, and a selector landing on no case yields null. The builder gathers values through chained
+ * setters and copies them into a new instance on build, so later setter calls leave instances
+ * already built unchanged. A field counts as absent only when it is null; filling takes absent
+ * fields from another instance and leaves every field already held as it is.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -79,6 +81,16 @@
             }
             case 8: {
                 return this.zza;
+            }
+            case 9: {
+                // The value to fall back on is taken from args[0]. An empty builder is filled from
+                // this instance first and from the fallback second, so an own field always wins
+                // and a field absent from both stays null. Neither instance is changed.
+                zzd fallback = (zzd) args[0];
+                zza filled = new zza();
+                filled.fillAbsent(this);
+                filled.fillAbsent(fallback);
+                return filled.zza();
             }
             case 993: {
                 // The object to compare is taken from args[0]. Equality holds for the same
@@ -362,6 +374,19 @@
         return (Integer) this.handleValue(90295);
     }
 
+    /**
+     * Returns a new instance that holds this instance's fields, with each null field taken from
+     * the fallback instead. An empty string or a zero is a held value and is kept. A field that is
+     * null in both stays null, and neither instance is changed.
+     *
+     * @param fallback the value to take absent fields from, must not be null
+     */
+    public zzd completedFrom(zzd fallback) {
+        // The selector is the case number itself, which is smaller than the key and so reduces to
+        // itself. Callers holding only the abstract type can pass the same number to dispatch.
+        return (zzd) this.handleValue(9, fallback);
+    }
+
     @Override
     public Object dispatch(int selector, Object ... args) {
         // Lets callers holding only the abstract type reach any switch case by selector, including
@@ -371,7 +396,8 @@
 
     /**
      * Mutable builder whose fields all start null. A setter may be called any number of times, and
-     * the last value wins.
+     * the last value wins, even when it is null. Filling from an existing value works the other way
+     * round: it only sets fields that are still null, so what the builder already holds wins.
      */
     public static final class zza
     extends com.google.android.datatransport.cct.a.zza.Builder {
@@ -427,6 +453,37 @@
                     this.zze = (String) args[0];
                     return this;
                 }
+                case 10: {
+                    // Takes each field that is still null from the value in args[0]. Unlike the
+                    // setter cases this never overwrites a held field, and a field that is null in
+                    // the source as well simply stays null.
+                    zzd source = (zzd) args[0];
+                    if (this.zza == null) {
+                        this.zza = source.zza;
+                    }
+                    if (this.zzb == null) {
+                        this.zzb = source.zzb;
+                    }
+                    if (this.zzc == null) {
+                        this.zzc = source.zzc;
+                    }
+                    if (this.zzd == null) {
+                        this.zzd = source.zzd;
+                    }
+                    if (this.zze == null) {
+                        this.zze = source.zze;
+                    }
+                    if (this.zzf == null) {
+                        this.zzf = source.zzf;
+                    }
+                    if (this.zzg == null) {
+                        this.zzg = source.zzg;
+                    }
+                    if (this.zzh == null) {
+                        this.zzh = source.zzh;
+                    }
+                    return this;
+                }
                 default:
                     // An unmatched selector returns null, so the calling setter hands back null in
                     // place of the builder and breaks any chain that follows.
@@ -479,6 +536,18 @@
             return (com.google.android.datatransport.cct.a.zza.Builder) this.handleBuilder(15942, value);
         }
 
+        /**
+         * Sets every field that is still null to the source's value and leaves all other fields
+         * alone. Calls can be chained to fill from several sources, where the earliest source
+         * holding a field wins. The source is only read.
+         *
+         * @param source the value to take absent fields from, must not be null
+         */
+        public zza fillAbsent(zzd source) {
+            // As with completedFrom, the case number is passed directly as the selector.
+            return (zza) this.handleBuilder(10, source);
+        }
+
         @Override
         public Object dispatch(int selector, Object ... args) {
             return this.handleBuilder(selector, args);
